A reminder notification offers only one thing today: tap it to open the event. If the reminder fires at a bad moment, the only choices are to act on it now or swipe it away and lose it. Users need a Snooze button on the reminder notification. Tapping it should hide the notification and bring back the same reminder, with the same title, text and tap target, about ten minutes later. Snoozing must not disturb the reminder's original alarm. Opening the event from the notification body should keep working as it does now.

The receiver reads the title, reminderTime, StartDateTime and EventID extras and builds one notification. Its only interaction is the content intent, which opens ContentActivity with notEventId and viewMilli. The notification uses the event id as its notification id and as the request code of that activity PendingIntent, and setAutoCancel(true) removes it on tap. There is no way to postpone a reminder. Swiping it away discards it, and nothing brings it back.

The builder is already a NotificationCompat.Builder, so addAction is the natural place for a Snooze button. The button's PendingIntent has to reach code that can reschedule, and the simplest target is this same receiver. I make an explicit intent to AlarmReceiver with a public action ACTION_SNOOZE and copy the incoming extras onto it with putExtras(bundle). When onReceive sees that action it does not post anything. It cancels the notification for that id and calls AlarmManager.set with RTC_WAKEUP at System.currentTimeMillis() plus SNOOZE_MILLIS, which is ten minutes. That alarm carries the same extras, so when it fires the normal path runs again and builds the same notification. Because the intents are explicit, no manifest intent-filter change is needed for the new actions. A separate snooze receiver or service would mean another class and another manifest entry for a few lines of work.

The delayed alarm must not replace the reminder that the create screens scheduled. CreateEventFragment and CreateTaskFragment build their alarm intents for AlarmReceiver, probably without an action and possibly with the event id as request code. AlarmManager.set replaces any alarm whose PendingIntent is filter-equal, and extras do not count toward that. A plain re-alarm intent could therefore cancel the original schedule. To avoid this, the snoozed alarm gets its own private action, ACTION_SNOOZED. onReceive only branches on ACTION_SNOOZE, so ACTION_SNOOZED falls through to the ordinary notification path. The button's broadcast PendingIntent also has a distinct action, and being a broadcast it is separate from the activity PendingIntent that uses the same request code.

Cancelling in the snooze branch matters for two reasons. Action taps do not trigger auto-cancel, so without it the notification would stay up. Also, setOnlyAlertOnce(true) would silence a re-post to an id that is still showing. Because the notification is gone when the snoozed alarm fires, the re-post plays the sound again, which is what a snoozed reminder should do. A missing EventID still reads as 0, so such reminders share id and request code 0 for the snooze as well. That matches how they behave today.

Here is an example. Take EventID 42, title "Meeting" and reminderTime "15 minutes". Today the receiver posts notification 42 reading "Meeting in 15 minutes" with a single tap target. After the change the same notification appears with a Snooze button. Tapping Snooze at 10:00:00 removes notification 42 and sets an alarm for 10:10:00. At that time notification 42 appears again, reading "Meeting in 15 minutes" and opening ContentActivity with notEventId 42 and the same viewMilli. The text is not adjusted for the elapsed ten minutes, because reminderTime is only a preformatted string. I accept that limitation for now rather than guess its format.

Beyond onReceive, the AlarmManager import, the two action constants, the snooze interval and the snooze helper are needed. The header comment should also mention the new action. The unused repeatTime extra and NOTIFICATION_ID stay as they are.

A test should send an intent with ACTION_SNOOZE and EventID 42. It should check that notification 42 is cancelled, that no new notification is posted, and that one alarm is pending about ten minutes ahead with action ACTION_SNOOZED and the original extras. Firing that pending intent should post notification 42 with the same text and content intent as the first delivery. An alarm broadcast with no action should still produce exactly today's notification, now with the extra action attached.

@@ -2,10 +2,12 @@
  * Turns a reminder alarm into a notification. It reads the title, reminder span, occurrence time
  * and event id from the intent extras, and posts a notification whose tap opens ContentActivity
  * with that id and time. The event id is also the notification id, so a later alarm for the same
- * id replaces the shown notification instead of adding another.
+ * id replaces the shown notification instead of adding another. The notification also offers a
+ * Snooze action that hides it and brings the same reminder back after SNOOZE_MILLIS.
  */
 package com.altanor.droid.ReminderService;
 
+import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -21,6 +23,11 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
     private static int NOTIFICATION_ID = 1;
+    // Sent by the notification's Snooze button, with the original extras.
+    public static final String ACTION_SNOOZE = "com.altanor.droid.ReminderService.ACTION_SNOOZE";
+    // Marks the delayed alarm so it never matches, and so never replaces, the original alarm.
+    private static final String ACTION_SNOOZED = "com.altanor.droid.ReminderService.ACTION_SNOOZED";
+    private static final long SNOOZE_MILLIS = 10 * 60 * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -31,6 +38,10 @@
         long viewDateMili = bundle.getLong("StartDateTime");
         // A missing EventID counts as 0, so such alarms share request code and notification id 0.
         long EventID = bundle.getLong("EventID", 0);
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, bundle, EventID);
+            return;
+        }
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Intent notificationIntent = new Intent(context, ContentActivity.class);
@@ -55,9 +66,28 @@
 
 
         mBuilder.setContentIntent(contentIntent);
+        // Snooze comes back to this receiver with the same extras.
+        Intent snoozeIntent = new Intent(context, AlarmReceiver.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        snoozeIntent.putExtras(bundle);
+        PendingIntent snoozePending = PendingIntent.getBroadcast(context, (int) EventID, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        mBuilder.addAction(android.R.drawable.ic_lock_idle_alarm, "Snooze", snoozePending);
         // Tapping the notification opens ContentActivity and removes the notification.
         mBuilder.setAutoCancel(true);
         // The long id is cast to int to serve as the notification id.
         mNotificationManager.notify((int) EventID, mBuilder.build());
     }
+
+    // Hides the shown notification and posts the same reminder again after SNOOZE_MILLIS.
+    private void snooze(Context context, Bundle bundle, long EventID) {
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Action taps do not auto-cancel, and removing it lets the re-post alert again.
+        mNotificationManager.cancel((int) EventID);
+        Intent alarmIntent = new Intent(context, AlarmReceiver.class);
+        alarmIntent.setAction(ACTION_SNOOZED);
+        alarmIntent.putExtras(bundle);
+        PendingIntent alarmPending = PendingIntent.getBroadcast(context, (int) EventID, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_MILLIS, alarmPending);
+    }
 }
